A picture of a structure on the clipboard can only be pasted back as a molecule when it arrives as the encoded bytes of extraFlavor. If the content is available only as a plain Java image, such as a screenshot or a picture copied from a drawing program, the paste gives nothing, even where OSRA is installed. Please make the plain image flavor readable too, by recognising the structure in the picture. When the encoded bytes are also on the clipboard, they must keep priority. Without OSRA, or without a usable picture, the result stays null.

The class is asymmetric. The constructor sets flavor to DataFlavor.imageFlavor, so the base type declares the Java image as its main form, yet getDataFromClipboard does work only when the requested flavor equals extraFlavor. Every other request reaches the bare else and comes back as null. The header comment says as much: reading back works only through extraFlavor.

That leaves out the most ordinary source of structure pictures. A screenshot tool or a paint program often puts a bitmap on the clipboard that Java presents as an Image object, with no encoded stream in the subclass's own byte type beside it. For a plain ImageTransferable with no extraFlavor the gap is total: flv.equals(extraFlavor) compares with null, is false, and no input can ever produce a molecule.

An Image holds pixels and no structure text, so importing it directly makes no sense; the only route is recognition. OSRA.readSDFFromStream followed by MolImporter.importMol already turns a picture stream into a Molecule for this program, and the byte branch probably falls back on it too. What is missing is the step from an Image object to a stream that this pair can consume. I fetch the Image, encode it in memory and hand over the bytes, and I ask OSRA.isAvailable() first, so that a machine without it never touches the clipboard for this and still answers null.

For the fetch I go to the system clipboard through Toolkit. The inherited getInputStreamFromClipboard returns a stream, and an image flavor is represented by an Image, so bending that method to this purpose would be wrong. Whether the superclass always works on the system clipboard still has to be checked; its name suggests that it does.

The part that needs most care is priority. A subclass can offer the image flavor and a byte flavor together, and encoded bytes may carry the structure itself, which is exact, while recognition from pixels is a guess. If the code that drives a paste asks for the main flavor first, as is likely, a guess would now win over the exact answer where null used to let the search go on. So when extraFlavor is set and the clipboard offers it, the image request keeps answering null and the bytes are left to their own branch. Reading the bytes from inside the image branch is tempting, but it depends on which flavor the inherited stream method picks, and I do not want to rest on that.

The new branch also requires that the requested flavor is this object's own main flavor. GifTransferable, TiffTransferable and the other subclasses extend this class, and one that replaces the main flavor with a byte type has never answered for a Java image; it should not start now. PDFTransferable overrides getDataFromClipboard itself, so nothing changes there. The signature and the null on failure stay as they are for everyone.

Encoding has two traps. An Image made by the toolkit may not be loaded yet, and then it reports a width of -1; wrapping it in an ImageIcon waits for the load, and a size that is still not positive means there is no usable picture. The other is transparency. A fully transparent pixel is often stored as 0x00000000, and if the alpha is simply dropped it turns black, so black bonds vanish into a black page. I therefore paint the picture over a white RGB page of the same size before encoding. The encoding is PNG, because it is lossless and thin bond lines and small atom labels suffer from JPEG artefacts.

The clipboard can refuse in several ways: the flavor is absent or has just gone, the transfer fails, another application holds the clipboard, or there is no display at all. Today an image request yields null in all of these situations, so the fetch catches the matching four exceptions and returns null. There is a fifth case close to home: the write side of this class ends by returning an empty ByteArrayInputStream, which can stand in for an image, so a blind cast to Image could fail on our own content. An instanceof test covers that.

Take a 200 by 100 screenshot of benzene on the clipboard, a plain ImageTransferable and OSRA installed. At present the request for DataFlavor.imageFlavor fails the extraFlavor comparison and returns null. With the new branch, fetchClipboardImage returns the picture, encodeForRecognition makes a 200 by 100 white-backed PNG stream, and the result is whatever molecule importMol builds from the recognised SDF, benzene if the recognition is right.

Now take a subclass whose extraFlavor is image/png, with both forms on the clipboard. The image request returns null at present and still does afterwards, because isDataFlavorAvailable(extraFlavor) is true. The request for image/png goes through the same first branch as before. If the clipboard holds only the bitmap, that subclass also gets the recognised molecule.

A test can put a known Transferable on the system clipboard and pin down the null cases without any recogniser: a byte stream served under the image flavor, and both flavors present. The encoding step deserves a check that a transparent picture comes out with white corners and unchanged dimensions. The positive case needs OSRA, so it should be skipped where isAvailable() is false. I also correct the header comment, since its claim that reading works only through extraFlavor stops being true.

@@ -2,8 +2,10 @@
  * Base for image transfers: renders the current molecule with MolExporter into an encoded byte
  * stream and hands it out either raw or decoded into an Image. Subclasses set format and either
  * replace the main flavor or add an extraFlavor for raw bytes; without them the Java image flavor
- * is served as JPEG. Reading back works only through extraFlavor, by importing the clipboard bytes
- * as a structure.
+ * is served as JPEG. Reading back works through extraFlavor, by importing the clipboard bytes as a
+ * structure, and through the Java image flavor when it is the main one, by having OSRA recognize
+ * the structure in the picture. The bytes go first: while the clipboard offers extraFlavor, the
+ * image flavor gives no molecule.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -16,14 +18,26 @@
 import beldetia.struc.Molecule;
 import beldetia.util.ImageExportUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 public class ImageTransferable extends MarvinTransferable {
+
+	// Lossless, so that thin bonds and small atom labels reach the recognition undamaged.
+	private static final String RECOGNITION_FORMAT = "png";
 
 	public ImageTransferable() {
 		flavor = DataFlavor.imageFlavor;
@@ -86,6 +100,41 @@
 		return(new ByteArrayInputStream(new byte[0]));
 	}
 
+	private Image fetchClipboardImage() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			// Encoded bytes may carry the structure itself, so a guess from the pixels must not
+			// get ahead of them.
+			if (extraFlavor != null && clipboard.isDataFlavorAvailable(extraFlavor)) return null;
+			Object data = clipboard.getData(DataFlavor.imageFlavor);
+			// getDataToClipboard may serve an empty byte stream in place of an image.
+			if (data instanceof Image) return (Image) data;
+		} catch (UnsupportedFlavorException e) {
+		} catch (IOException e) {
+		} catch (IllegalStateException e) {
+		} catch (HeadlessException e) {
+		}
+		return null;
+	}
+
+	private static ByteArrayInputStream encodeForRecognition(Image image) throws IOException {
+		// ImageIcon waits for the picture to load; before that its size may be unknown.
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) return null;
+		// Transparent areas have to become white, not black, behind the drawing.
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		ImageIO.write(page, RECOGNITION_FORMAT, outputStream);
+		return new ByteArrayInputStream(outputStream.toByteArray());
+	}
+
 	protected Object getDataFromClipboard(DataFlavor flv) {
 		Molecule mol = null;
 		if (flv.equals(extraFlavor)) {
@@ -105,6 +154,17 @@
 			} catch (IOException e) {
 				return null;
 			}
+		} else if (flv.equals(flavor) && DataFlavor.imageFlavor.equals(flv) && OSRA.isAvailable()) {
+			try {
+				Image image = fetchClipboardImage();
+				ByteArrayInputStream stream = (image == null) ? null : encodeForRecognition(image);
+				if (stream != null) mol = MolImporter.importMol(OSRA.readSDFFromStream(stream));
+				return mol;
+			} catch (MolFormatException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
 		} else return null;
 	}
 }//class
